When a user taps the confirm button in the VIP sign dialog, the dialog just closes, exactly as it does for the close icon or the background. The screen that opened it cannot tell an accepted sign-in from a dismissal. Let that screen optionally be told when the user confirms, and only then, so it can follow up. Screens that don't ask should notice no difference.

In onClick, the branch for R.id.btn_confirm checks that hostContext is an Activity that is not destroyed and then calls dismiss(). That is all a confirmation amounts to. The comment there says the same guard repeats for the close icon and the root layout, so all three taps end in the same way. The fields hold the views and the host context, but nothing that represents an interested caller. A plain dismiss listener would not help, because it hears that the dialog went away without hearing which tap caused it.

I want a small callback interface that belongs to the dialog, a setter for it, and one call from the confirm branch. Handing out the confirm button so that callers can attach their own click listener is the tempting shortcut, but a view keeps only one click listener, so a caller would replace the dialog's own handling and lose the guarded dismiss. Adding a constructor parameter would also work, yet a setter leaves construction as it is and lets the callback be supplied or cleared later. The callback takes no arguments, since the only fact to report is that confirm was tapped.

Order matters here. I call dismiss() first and the callback second, so a host that opens another dialog or starts a screen in response does not do so underneath this one. The call sits inside the existing guard: if the host is destroyed or is not an Activity, the tap does nothing today, and it should not start follow-up work on a dead screen either. The new field starts out null and the confirm branch checks for that, so a dialog with no callback set does what it does now.

Take a live Activity as host and a tap on the confirm button. Under the present lines id equals R.id.btn_confirm, the guard passes, dismiss() runs and the host learns nothing more. With the new lines the same tap runs dismiss() and then onSignConfirmed() once. Now take a tap on the close icon with the same callback set: id equals R.id.iv_dialog_close, the confirm branch is skipped, and the callback stays silent both before and after the change. With a destroyed Activity, a confirm tap still fails the guard, so neither dismiss() nor the callback runs.

The comment above the guard only speaks of dismissing, so it should also say that the callback depends on the same condition. A test should pin down four things: confirm on a live host notifies exactly once and after the dismissal, the close icon and the root layout never notify, a destroyed host yields no notification, and confirming with no callback, or after it has been reset to null, still closes the dialog without an exception. Whether the base dialog class already has a member with a similar name still has to be checked; I use sign-specific names, which makes a clash unlikely.

@@ -37,6 +37,26 @@
     private TextView titleView;
     private RelativeLayout coupleContainer;
     private RecyclerView recycleView;
+    private OnSignConfirmListener signConfirmListener;
+
+    /**
+     * Tells the host that the user accepted the sign-in, as opposed to closing the dialog with the
+     * close icon or a tap on the root layout.
+     */
+    public interface OnSignConfirmListener {
+        /**
+         * Called on a tap on the confirm button, after the dialog has been dismissed.
+         */
+        void onSignConfirmed();
+    }
+
+    /**
+     * Sets the listener for the confirm button. It is optional: without one, or after passing null,
+     * a tap on the button only dismisses the dialog.
+     */
+    public void setOnSignConfirmListener(OnSignConfirmListener listener) {
+        this.signConfirmListener = listener;
+    }
 
     /**
      * Static accessor so the anonymous outline provider can read hostContext; it returns whatever
@@ -112,9 +132,15 @@
             if (id == R.id.btn_confirm) {
                 // The dialog is dismissed only while its host Activity is alive, so the window of
                 // a destroyed activity is never touched. The same guard repeats for the close icon
-                // and the root layout.
+                // and the root layout. Here it also covers the confirm listener, so a dead host is
+                // never asked to follow up.
                 if ((this.hostContext instanceof Activity) && !((Activity) this.hostContext).isDestroyed()) {
                     dismiss();
+                    // Notified after dismissing, so the host can open its next screen or dialog
+                    // without this one still on top.
+                    if (this.signConfirmListener != null) {
+                        this.signConfirmListener.onSignConfirmed();
+                    }
                 }
             } else if (id == R.id.iv_dialog_close) {
                 if ((this.hostContext instanceof Activity) && !((Activity) this.hostContext).isDestroyed()) {
